The consent screen tests only check part of what the screen promises. They never show that disagreeing stores no consent and posts no consent event. They also never show that switching back to the first tab reloads the user agreement, or that a second disagree still toasts.

Offline, only the page loading is checked; agreeing and disagreeing without a network are untested. Agreeing on a consent screen opened on its own, without the home screen, is untested too.

These paths decide whether a user can get past first install, so the tests should cover them.

The first test walks one straight path through the consent screen. It selects tab 1 once and checks the privacy URL. It clicks disagree once and checks the toast text and that the activity is not finishing. Then it clicks agree. After the disagree click it never asks whether anything was stored or posted. The "nothing is stored" in its own comment is asserted nowhere. A screen that wrote FIRST_INSTALL, or posted the consent event, on disagree and then kept itself open would pass today. The final check only sees the combined result after agree.

The event count sits at the end: a stream filter for code 101121 expected to equal 1. If disagree posted 101121 and agree did not, that count would still be 1 and the test would still pass. The count needs to be taken at two moments: zero right after disagree, one after agree. So I need the same filter twice in this test, and I want it in a new test as well. A small private helper that counts the recorded codes for one value reads better than three copies of the lambda. It also keeps the existing comment about the menu's ad (111) next to a short line.

Take an example. Suppose the home screen's start posts 111 and nothing else before the consent screen acts. After the first disagree the recorded list is probably just [111], and the helper gives 0 for 101121. After agree the list is [111, 101121] and it gives 1. Under the present lines only the second moment is checked. The 0 is new, and it is what catches an event fired on disagree.

For the FIRST_INSTALL flag I check getBoolean("FIRST_INSTALL") right after disagree and expect false. Robolectric gives each test a fresh application and fresh preferences. The home screen only opens the consent when no consent is stored, so the value at that point is probably the helper's default for a missing key, false. If disagree wrote true, the assertion fails. If it wrote false explicitly, the assertion still holds, which is fine: the rule is only that disagree never grants consent.

A second disagree is worth pinning too. The screen is meant to stay open until the user agrees, so repeated refusals must keep working. I reset ShadowToast between the two clicks so that the second toast check really sees a new toast. Without the reset, getTextOfLatestToast would still return the first toast's text even if the second click did nothing. After the second click the activity must still not be finishing.

The tabs are checked in one direction only. Tab 0 is selected when the screen opens and tab 1 is selected once. Going back to tab 0 is a different event: in TabLayout, selecting tab 0 from tab 1 is a fresh selection, not a reselection. It must load the user agreement URL again, not leave the privacy page in the WebView. I select tab 0 and expect config.getUserProtocolUrl() as the last loaded URL. Then I select tab 1 once more and expect config.getPrivacyProtocolUrl() again. This shows the loading follows the selected tab each time rather than happening once per tab. A screen that cached its first load per tab and skipped later loads would fail here.

The offline test stops after the two asset pages. Offline, the screen shows file:///android_asset/user_protocol.html and file:///android_asset/private_protocol.html. But offline is exactly when a first-install user is most likely to be stuck on this screen, and the buttons are not exercised there at all. I add a disagree there that must show the same toast text and keep the screen open. Then an agree that must finish the activity and store FIRST_INSTALL as true. This is probably the same code path as online, since agreeing is a local decision. But if the agree handler waited on a network call before storing the consent, a user without a network could never get past first install. That is the case these assertions pin down. This test does not register on the EventBus, so I do not count events there. The After hook unregistering a subscriber that was never registered is what already happens in this test today.

There is also a path that is not covered at all: the consent screen built directly, online, with no intent from the home screen. The offline test already builds ProtocolActivity without an intent, so that construction is known to work. I add a test that registers on the EventBus, builds the screen the same way, and checks the first page is the config's user agreement URL. It then checks the privacy URL on tab 1 and agrees. It expects the activity to finish, FIRST_INSTALL to be true, and exactly one 101121. No home screen is built there, so I expect no 111 in that list. But I only assert on 101121, because other startup code might post events I do not know about.

I considered extending only the existing first test, but that test is already long and tied to the home screen's intent. A separate test shows on its own that agree behaves the same whether or not the home started the screen, and a failure there points straight at the consent screen. I also considered a shared setup method that registers on the EventBus for every test. That would change when the offline test is registered and would register before TestApp.config() runs in the first test, which is more than this work needs. Registration stays inside each test that counts events, as the first test already does.

I am not dropping or loosening anything. The toast text, the finishing checks, the final count of one and the check that a second home screen starts nothing all stay as they are. The final count line only goes through the helper, with its comment unchanged.

The file header describes what the tests do. It stays true, but it would not mention the new checks, so I extend its offline sentence with a clause about the offline agree and disagree and add a sentence about the directly opened screen. The class javadoc still fits as written.

@@ -3,7 +3,9 @@
  * intent it starts to ProtocolActivity, and then drives the tabs, disagree and agree. A second
  * home screen then starts nothing. The test registers itself on the default EventBus to count
  * MessageEvent codes, and the After hook unregisters it. The offline test clears the active
- * network and expects local asset pages instead of the config URLs.
+ * network and expects local asset pages instead of the config URLs, and that disagree and agree
+ * still work without a network. A last test opens the consent screen directly, without the home
+ * screen, and expects agree to store the consent and post its event once.
  */
 package anda.travel.passenger.module.login;
 
@@ -72,6 +74,13 @@
         events.add(event.getCode());
     }
 
+    /**
+     * How many MessageEvents with the given code were posted while this test was registered.
+     */
+    private long count(int code) {
+        return events.stream().filter(c -> c == code).count();
+    }
+
     @Test
     public void showsBothAgreementsFromTheConfigAndAgreeStoresTheConsent() throws Exception {
         AppConfig config = TestApp.config();
@@ -94,8 +103,21 @@
         TestApp.screenshot(activity, "ProtocolActivity");
         tabs.getTabAt(1).select();
         assertEquals(config.getPrivacyProtocolUrl(), shadowOf(web).getLastLoadedUrl());
+        // Switching back reloads the user agreement, and switching forth again the privacy policy.
+        tabs.getTabAt(0).select();
+        assertEquals(config.getUserProtocolUrl(), shadowOf(web).getLastLoadedUrl());
+        tabs.getTabAt(1).select();
+        assertEquals(config.getPrivacyProtocolUrl(), shadowOf(web).getLastLoadedUrl());
 
         // Disagree only shows a toast; the screen stays open and nothing is stored.
+        activity.findViewById(R.id.tv_disagree).performClick();
+        TestApp.settle();
+        assertEquals("请同意条款后使用" + activity.getString(R.string.app_name) + "服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Application.getAppComponent().getPreferenceHelper().getBoolean("FIRST_INSTALL"));
+        assertEquals(0, count(101121));
+        // A second disagree shows the toast again and still leaves the screen open.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_disagree).performClick();
         TestApp.settle();
         assertEquals("请同意条款后使用" + activity.getString(R.string.app_name) + "服务", ShadowToast.getTextOfLatestToast());
@@ -107,7 +129,7 @@
         // Agree stores FIRST_INSTALL as true in the preferences and closes the screen.
         assertTrue(Application.getAppComponent().getPreferenceHelper().getBoolean("FIRST_INSTALL"));
         // once, beside the menu's ad (111) that the home fetched
-        assertEquals(1, events.stream().filter(code -> code == 101121).count());
+        assertEquals(1, count(101121));
         // With the consent stored, a new home screen starts nothing.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -125,5 +147,34 @@
         assertEquals("file:///android_asset/user_protocol.html", shadowOf(web).getLastLoadedUrl());
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals("file:///android_asset/private_protocol.html", shadowOf(web).getLastLoadedUrl());
+
+        // Disagree and agree do not depend on the network.
+        activity.findViewById(R.id.tv_disagree).performClick();
+        TestApp.settle();
+        assertEquals("请同意条款后使用" + activity.getString(R.string.app_name) + "服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_agree).performClick();
+        TestApp.settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(Application.getAppComponent().getPreferenceHelper().getBoolean("FIRST_INSTALL"));
+    }
+
+    @Test
+    public void agreeOnTheScreenOpenedDirectlyStoresTheConsentOnce() throws Exception {
+        AppConfig config = TestApp.config();
+        EventBus.getDefault().register(this);
+        // Opened without the home screen, the consent screen still shows the config's pages.
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(config.getUserProtocolUrl(), shadowOf(web).getLastLoadedUrl());
+        tabs.getTabAt(1).select();
+        assertEquals(config.getPrivacyProtocolUrl(), shadowOf(web).getLastLoadedUrl());
+
+        activity.findViewById(R.id.tv_agree).performClick();
+        TestApp.settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(Application.getAppComponent().getPreferenceHelper().getBoolean("FIRST_INSTALL"));
+        assertEquals(1, count(101121));
     }
 }
